The tests cover client transactions only in one shape: a single level that ends in a failed commit. Three things have no test today. A client transaction that commits successfully is never checked to store its work. Nested client levels, which the begin helper already supports, are never closed at an inner level. A client transaction that the client rolls back is never checked to leave nothing behind. Cover these cases so the behaviour the competition management service relies on is pinned down. That includes a failure at an inner level still spoiling the outer commit.

The test class mimics the service's handling of client transactions with two helpers. `beginClient` puts a fresh `ClientTransactionImpl` into the session under "Transaction", or calls `incNestingLevel` on the one already there. `commitClient` is documented as "At the outermost level only". It asserts that `decNestingLevel` returns true, removes the entry from the session, commits and closes the entity manager, and unlocks in a finally block. So nesting can be opened but never closed below the top. There is also no client rollback at all.

The only client test, `failedOperationInsideClientTransactionMakesOuterCommitFail`, proves that work joins the client transaction. After the failed outer commit, `competitionStored(name)` is false even though the first `createCompetition(name)` "committed" its own transaction. What nobody checks is the happy path, where that joined work does reach the database when the client commits. Nobody checks the inner level of a nested client transaction either, or a rollback issued by the client.

I add two helpers next to `commitClient`. `commitInnerClient` mirrors the inner branch of the service's commit. It asserts that `decNestingLevel` returns false, which is probably what the method answers below the outermost level, given that `commitClient` asserts true there. It also asserts that the transaction is still held in the session. `rollbackClient` is shaped like `commitClient`: the same assertion on the outermost level, removal from the session, rollback and close of the entity manager, and unlock in finally. I keep `commitClient` strict rather than teaching it to handle both levels. Its assertion is a check the existing test relies on, and folding the inner case into it would loosen that check. Separate helpers also make each test state which level it expects to be at.

The first new case belongs with write-and-read-back. A client transaction is opened and a competition is created. A second level is opened, an age class "U14" is written to that competition, the inner level is committed, and then the outer one. Afterwards `competitionStored(name)` must be true, and the age classes of the competition, read in a fresh transaction, must be exactly one named "U14". Today no test can express this, because after `beginClient(); beginClient();` the only way out is `commitClient`, whose `assertTrue(ct.decNestingLevel())` fails at the inner level.

The second case sits under rollback. A client transaction is opened, a competition is created inside it, and the client rolls back. The name must not be stored, and the session must no longer hold "Transaction". This is the client-side counterpart of `leavesNothingBehind`. It also checks that the helper leaves the session clean for the following reads, which then run in their own transactions.

The third case sits under nested rollback and extends the existing failure test by one level. The first `createCompetition(name)` happens at the outer level. A second level is opened and the duplicate `createCompetition(name)` throws `PersistenceException` there. The inner level is committed without complaint, because an inner commit only lowers the nesting level. The outer `commitClient` must then throw `RollbackException`, and the name must not be stored. This pins down that the rollback-only mark set by a failure deep inside does not get lost when an inner level closes normally.

Some edge cases matter for cleanup. If an assertion in `rollbackClient` or `commitInnerClient` fails, the transaction may still be in the session with an open entity manager. The existing `@AfterEach` already rolls such a transaction back and closes it, so the new tests need no extra teardown. After a failed `commitClient`, the unlock still runs in finally, just as in the existing failure test. The competition returned from the outer `createCompetition` is used after the client transaction has closed, as a filter for `getDatabaseObjects(AgeClass.class, competition)`. The age class tests already pass a competition from a finished transaction the same way, so that is a known pattern here.

Every competition name uses `unique(...)`, so the cases do not collide with each other or with earlier runs on the shared server. `assertNotNull`, `assertNull` and `assertFalse` are already imported, so no import changes.

@@ -121,6 +121,26 @@
     try {
       session().remove("Transaction");
       ct.getEntityManager().getTransaction().commit();
+      ct.getEntityManager().close();
+    } finally {
+      ct.unlock();
+    }
+  }
+
+  /** Below the outermost level: the transaction stays in the session. */
+  private static void commitInnerClient() {
+    ClientTransactionImpl ct = (ClientTransactionImpl) session().get("Transaction");
+    assertFalse(ct.decNestingLevel());
+    assertNotNull(session().get("Transaction"));
+  }
+
+  /** At the outermost level only. */
+  private static void rollbackClient() {
+    ClientTransactionImpl ct = (ClientTransactionImpl) session().get("Transaction");
+    assertTrue(ct.decNestingLevel());
+    try {
+      session().remove("Transaction");
+      ct.getEntityManager().getTransaction().rollback();
       ct.getEntityManager().close();
     } finally {
       ct.unlock();
@@ -158,6 +178,22 @@
         return null;
       });
     }
+
+    @Test
+    void clientTransactionSpanningNestedLevelsIsStoredOnOuterCommit() throws Exception {
+      String name = unique("Gemeinsam");
+      beginClient();
+      Competition competition = createCompetition(name);
+      beginClient();
+      write(() -> DB.createAgeClass("U14", competition));
+      commitInnerClient();
+      commitClient();
+
+      assertTrue(competitionStored(name));
+      List<AgeClass> ageClasses = read(() -> DB.getDatabaseObjects(AgeClass.class, competition));
+      assertEquals(1, ageClasses.size());
+      assertEquals("U14", ageClasses.get(0).getName());
+    }
   }
 
   @Nested
@@ -178,6 +214,17 @@
       createCompetition(name);
       assertTrue(competitionStored(name));
     }
+
+    @Test
+    void rolledBackClientTransactionLeavesNothingBehind() throws Exception {
+      String name = unique("Verworfen");
+      beginClient();
+      createCompetition(name);
+      rollbackClient();
+
+      assertNull(session().get("Transaction"));
+      assertFalse(competitionStored(name));
+    }
   }
 
   @Nested
@@ -206,6 +253,19 @@
       assertThrows(RollbackException.class, DB::commitTransaction);
       assertFalse(competitionStored(name));
     }
+
+    @Test
+    void failedOperationInInnerClientLevelMakesOuterCommitFail() throws Exception {
+      String name = unique("Innen");
+      beginClient();
+      createCompetition(name);
+      beginClient();
+      assertThrows(PersistenceException.class, () -> createCompetition(name));
+      commitInnerClient();
+
+      assertThrows(RollbackException.class, PersistenceProviderImplTest::commitClient);
+      assertFalse(competitionStored(name));
+    }
   }
 
   @Nested
